The code that answers a relation request gathers the player's relation data and sends it in one long method. There is no way to look at what a response would contain without a connected player and a live send. The team entry is also written out twice, in two different shapes, so a change to one can easily miss the other. Please separate gathering from sending, and give each kind of entry a single definition. The response must be obtainable from a player's id and name alone. Players must receive the same packets, with the same contents and in the same order, as today.

handlePacket does two jobs at once. It sends the relation sync, then creates a RelationResponsePacket, fills it from RelationSystem and passes it to ServerPacketHandler.sendRelationResponse. All the rules about what belongs in a response sit between those two sends, in local variables of a single method. Nothing else can ask for the contents, because the only result of the method is network traffic.

The method takes a ServerPlayer, but the gathering part barely needs one. It uses the player for the UUID and for the display name given to getOrCreatePlayerRelationData. Everything after that works from playerUUID, playerTeams and RelationSystem. The player object itself only matters again at the final send, so the dependency on a live player is wider than the work requires.

The second problem is duplication. A team entry is assembled in the loop over getAllRelationData, where the two relations are first stored in myRelation and theirRelation. It is assembled again in the pass over playerTeams, where the same two lookups are written inline as arguments. Both calls to addTeamInfo pass six arguments in the same order: id, name, my relation, members, playerTeams, their relation. They mean the same thing but look different enough that a reader has to compare them to be sure.

That matters because the directions are easy to mix up. The player's view of the target is getRelation(playerUUID, targetUUID), and the reverse is getRelation(targetUUID, playerUUID). In addTeamInfo these are separated by two other arguments, while in addRelationInfo they sit next to each other. If someone swaps them in one of the two team sites, teams found by the loop and teams found by the second pass disagree, and nothing at compile time catches it, since both values are of type RelationType.

I want handlePacket to shrink to what its callers think it does: send the sync, obtain a response, send the response. The gathering moves to buildResponse, which takes the UUID and the name and returns the filled packet. Inside it there are three steps in the present order: the player's own entry, the entries known to the relation system, then the player's teams that are still missing. Each step gets its own private method, and the shape of a player entry and of a team entry each live in one more.

I considered a small builder object that would hold the packet, the UUID and the team list as fields, which would shorten the parameter lists. For three values passed through a handful of calls I don't think it earns its place, and the rest of the request handling here is static already. Static helpers also leave the loop and its checks where they are, so the rewrite is easier to follow.

Another option is to drop the second pass and walk the player's teams together with the main loop. I am leaving that alone. The second pass exists for teams that the loop does not report, and it asks getTeamRelationData separately for each one. Whether that source can really hold a team that getAllRelationData lacks would still have to be checked, and removing the pass on a guess could make a team vanish from a player's screen.

Order is the main thing to preserve. The sync goes out before the response is built, so the client receives both packets for one request, and any state the sync touches is settled before gathering starts. Calling buildResponse after sendRelationSync keeps that. Within the gathering, the own entry comes first, and with it the getOrCreatePlayerRelationData call, which as its name says can create a record. So buildResponse sends nothing, but it is not strictly read-only, and its description promises only the former.

Take a player A with one other player B in the relation data, and one team T that A belongs to. Today the packet gets A with CONTROL in both directions. The loop skips A's own record, adds B with getRelation(A, B) and getRelation(B, A), and adds T with the same pair for T. The second pass then meets T, finds it through getTeamInfoMap and continues. With the new structure the same calls reach the packet with the same arguments: A from addOwnEntry, B from addPlayerEntry, T from addTeamEntry, and T is not added again.

Now suppose A also belongs to a team U that the loop does not report but getTeamRelationData knows. Today the inline version adds U with its name, getRelation(A, U), its members, playerTeams and getRelation(U, A). Afterwards addTeamEntry receives U and produces exactly those six values. If getTeamRelationData returns null for U, both versions skip it, because the null check stays in front of the call.

There is one small difference in evaluation. In the second pass the team name is read before the first relation lookup today, and the members before the second one. Through the shared helper both relations are looked up first, as the loop already does. These are probably plain reads with no effect on each other, so the resulting entry is the same, but getRelation is worth a quick look to confirm it does not alter team data.

The public surface stays put. ServerPacketHandler and RelationUpdatePacket both call handlePacket with a player, and its signature and visibility do not change, so they keep compiling and get the same two sends. I make buildResponse package-private instead of public: a test in the same package can reach it, while other packages have no reason to and still go through handlePacket. The helpers below it stay private. No wire format is involved, since the packet is filled through the same two methods as before.

Two comments would become wrong if I left them. The note on the own entry says the loop below skips the player's UUID, and the note on the second pass refers to the loop above. Once those pieces are in separate methods there is no loop below or above, so both should name addKnownEntries. The remark about directional relations belongs with the player entry and moves there. The opening summary of the file also gains a sentence saying where the response is assembled.

A test should seed RelationSystem with a second player and a team, call buildResponse with a UUID and a name, and look at the result. The useful checks are that the team appears in getTeamInfoMap under its id, that a team id without relation data is absent, and that asymmetric relations land in the right direction for both players and teams. Asymmetric values are essential, since equal ones would hide a swap. RelationSystem appears to hold shared static state, so such a test probably has to clean up after itself.

@@ -4,7 +4,7 @@
  * player's own entry and one entry for each other player and each team in the relation system,
  * with relations in both directions. It then adds any of the player's teams not already covered.
  * handle only forwards the context supplier to the server packet handler and always reports
- * success.
+ * success. buildResponse assembles the response without sending anything.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -74,26 +74,57 @@
         return true;
     }
 
+    /**
+     * 向玩家同步关系并发送关系响应
+     * @param player 请求数据的玩家
+     */
     public static void handlePacket(ServerPlayer player) {
         // The sync is sent before the response is built, so the client receives both packets for
         // one request.
         ServerPacketHandler.sendRelationSync(player);
+        RelationResponsePacket responsePacket =
+                buildResponse(player.getUUID(), player.getName().getString());
+        ServerPacketHandler.sendRelationResponse(player, responsePacket);
+    }
+
+    /**
+     * 构建关系响应包，不发送任何数据
+     * @param playerUUID 玩家UUID
+     * @param playerName 玩家名称
+     * @return 关系响应包
+     */
+    static RelationResponsePacket buildResponse(UUID playerUUID, String playerName) {
         RelationResponsePacket responsePacket = new RelationResponsePacket();
-
-        UUID playerUUID = player.getUUID();
+        addOwnEntry(responsePacket, playerUUID, playerName);
+
+        // Fetched once and passed along with every team entry added below.
+        List<UUID> playerTeams = RelationSystem.getPlayerTeams(playerUUID);
+        addKnownEntries(responsePacket, playerUUID, playerTeams);
+        addRemainingTeams(responsePacket, playerUUID, playerTeams);
+        return responsePacket;
+    }
+
+    /**
+     * 添加玩家自身的条目
+     */
+    private static void addOwnEntry(
+            RelationResponsePacket responsePacket, UUID playerUUID, String playerName) {
         PlayerRelationData playerData =
-                RelationSystem.getOrCreatePlayerRelationData(playerUUID, player.getName().getString());
-        // The player's own entry uses CONTROL in both directions, and the loop below skips the
+                RelationSystem.getOrCreatePlayerRelationData(playerUUID, playerName);
+        // The player's own entry uses CONTROL in both directions, and addKnownEntries skips the
         // player's UUID so the player is not added a second time.
         responsePacket.addRelationInfo(
                 playerUUID,
                 playerData.getPlayerName(),
                 RelationSystem.RelationType.CONTROL,
                 RelationSystem.RelationType.CONTROL);
-
-        // Fetched once and passed along with every team entry added below.
-        List<UUID> playerTeams = RelationSystem.getPlayerTeams(playerUUID);
-
+    }
+
+    /**
+     * 添加关系系统中的其他玩家和所有队伍
+     */
+    private static void addKnownEntries(
+            RelationResponsePacket responsePacket, UUID playerUUID, List<UUID> playerTeams) {
         for (Map.Entry<UUID, RelationData> entry : RelationSystem.getAllRelationData().entrySet()) {
             UUID targetUUID = entry.getKey();
             RelationData relationData = entry.getValue();
@@ -103,29 +134,19 @@
                     continue;
                 }
 
-                // Relations are directional, so both are fetched: how the player treats the
-                // target, and how the target treats the player.
-                RelationSystem.RelationType myRelation = RelationSystem.getRelation(playerUUID, targetUUID);
-                RelationSystem.RelationType theirRelation = RelationSystem.getRelation(targetUUID, playerUUID);
-                responsePacket.addRelationInfo(
-                        targetUUID,
-                        targetPlayerData.getPlayerName(),
-                        myRelation,
-                        theirRelation);
+                addPlayerEntry(responsePacket, playerUUID, targetUUID, targetPlayerData);
             } else if (relationData instanceof TeamRelationData teamData) {
-                RelationSystem.RelationType myRelation = RelationSystem.getRelation(playerUUID, targetUUID);
-                RelationSystem.RelationType theirRelation = RelationSystem.getRelation(targetUUID, playerUUID);
-                responsePacket.addTeamInfo(
-                        targetUUID,
-                        teamData.getTeamName(),
-                        myRelation,
-                        teamData.getAllMembers(),
-                        playerTeams,
-                        theirRelation);
+                addTeamEntry(responsePacket, playerUUID, targetUUID, teamData, playerTeams);
             }
         }
-
-        // Adds the player's own teams that the loop above did not report, checked through
+    }
+
+    /**
+     * 补充尚未包含的玩家所属队伍
+     */
+    private static void addRemainingTeams(
+            RelationResponsePacket responsePacket, UUID playerUUID, List<UUID> playerTeams) {
+        // Adds the player's own teams that addKnownEntries did not report, checked through
         // getTeamInfoMap. Teams with no relation data are skipped.
         for (UUID teamUUID : playerTeams) {
             if (responsePacket.getTeamInfoMap().containsKey(teamUUID)) {
@@ -135,15 +156,46 @@
             if (teamData == null) {
                 continue;
             }
-            responsePacket.addTeamInfo(
-                    teamUUID,
-                    teamData.getTeamName(),
-                    RelationSystem.getRelation(playerUUID, teamUUID),
-                    teamData.getAllMembers(),
-                    playerTeams,
-                    RelationSystem.getRelation(teamUUID, playerUUID));
+            addTeamEntry(responsePacket, playerUUID, teamUUID, teamData, playerTeams);
         }
-
-        ServerPacketHandler.sendRelationResponse(player, responsePacket);
+    }
+
+    /**
+     * 添加一个其他玩家的条目
+     */
+    private static void addPlayerEntry(
+            RelationResponsePacket responsePacket,
+            UUID playerUUID,
+            UUID targetUUID,
+            PlayerRelationData targetPlayerData) {
+        // Relations are directional, so both are fetched: how the player treats the
+        // target, and how the target treats the player.
+        RelationSystem.RelationType myRelation = RelationSystem.getRelation(playerUUID, targetUUID);
+        RelationSystem.RelationType theirRelation = RelationSystem.getRelation(targetUUID, playerUUID);
+        responsePacket.addRelationInfo(
+                targetUUID,
+                targetPlayerData.getPlayerName(),
+                myRelation,
+                theirRelation);
+    }
+
+    /**
+     * 添加一个队伍的条目
+     */
+    private static void addTeamEntry(
+            RelationResponsePacket responsePacket,
+            UUID playerUUID,
+            UUID teamUUID,
+            TeamRelationData teamData,
+            List<UUID> playerTeams) {
+        RelationSystem.RelationType myRelation = RelationSystem.getRelation(playerUUID, teamUUID);
+        RelationSystem.RelationType theirRelation = RelationSystem.getRelation(teamUUID, playerUUID);
+        responsePacket.addTeamInfo(
+                teamUUID,
+                teamData.getTeamName(),
+                myRelation,
+                teamData.getAllMembers(),
+                playerTeams,
+                theirRelation);
     }
 }
